The icon-cache test can pass without proving what it claims. It says a row's earlier request for b.png must not replace the cached a.png icon shown afterwards, but it never waits for b.png to be decoded, so the check can run before the stale result would have arrived. It also checks only one of the two views sharing the c.png bitmap, and not the a.png bitmap shown twice. And when an icon never arrives, the wait gives up silently and the test later dies with a bare null-pointer error. The test should really exercise these cases and fail clearly.

The second test builds an ImageCache and asks it to show three urls on four views. The case it cares about most is the reused row. The row first asks for b.png, which still has to be decoded. It then asks for a.png, which the cached view has already loaded. After that the test waits on `first` and `second` for c.png and compares `bitmap(cached)` with `bitmap(row)`. Nothing in that sequence waits for b.png. The decode for c.png can finish well before the decode for b.png, because the order of background decodes is not fixed. The assertion then runs while the row's b.png result is still pending.

That means the check cannot catch the bug it is named for. Take a cache that wrongly applies a superseded result to a reused view. With the present lines, if b.png is slower than c.png, the comparison sees a.png's bitmap on the row and passes. Moments later the late b.png result would overwrite it, but by then the test is over. The comment says the earlier request "does not replace it", and that is only checked when the timing happens to favour it.

The fix has to make sure b.png has been decoded before the comparison. I cannot reach into the cache's worker, so I use a fifth view, `probe`, which asks for b.png itself, and I wait until it has an icon. Either the cache shares one decode for the same url, as the c.png case suggests, or it decodes again. In both cases, by the time `probe` shows b.png, the row's own b.png decode has very probably finished or been dropped. Its result may still sit in the main looper's queue. So I then idle the looper a further 20 times, 10 ms apart, in a small `settle()` helper. After that I compare the row with `cached` as before, and also check that the row does not hold the probe's bitmap. Those two checks say the same thing from both sides, and the second is the one a stale b.png would break.

I considered making the row wait on itself with awaitIcon, but that does nothing here. Its drawable may already be a.png's, so the loop would return at once. Sleeping for a fixed long time instead of probing would be slower and would still guess at decode time. Watching b.png land on another view ties the wait to the very event that matters.

The recycling half is also thinner than the test name promises. The name says no shown bitmap is recycled, but only `bitmap(first)` is checked. I add three checks. `first` and `second` must hold the same bitmap, which the comment "the one c.png bitmap shown by two views" already assumes. That bitmap must not be recycled as seen through `second` either. And a.png's bitmap, now shown by both `cached` and `row`, must not be recycled. A cache that frees a bitmap when one of two views moves on would fail that last check, and today it passes.

awaitIcon polls at most 200 times, 10 ms apart, and then simply returns. In the first test an assertNotNull follows and catches a missing icon. In the second test, nothing does. The next use is `bitmap(...)`, which casts a null drawable and calls getBitmap on it, so the failure is a NullPointerException inside a helper. That tells the reader nothing about which icon never came. I make awaitIcon fail with a message when the drawable is still null after its polls, and I update its comment to say so. I also have `bitmap()` assert a non-null drawable with a message, because the row is read without any wait of its own. The assertNotNull in the first test stays as it is. It is now redundant but harmless, and it is not my place to drop a check.

The new imports are assertNotSame, assertSame and fail, all from the same JUnit Assert class the file already uses. I place them in alphabetical order among the existing static imports. The file's header comment describes the second test only as checking icons that arrive later. I extend that sentence to mention the wait for the superseded request and the recycling checks, so it stays true.

Here is a concrete case. Say the c.png decodes finish first and b.png is still decoding when `awaitIcon(second)` returns. Under the present lines the row shows a.png, the assertEquals passes, and the test ends; a late b.png that replaced it would go unnoticed. Under the new lines `probe` asks for b.png and the test waits until it shows. The looper then idles 20 more times, so a stale result for the row would land before the checks. A buggy cache now fails on assertNotSame or assertEquals. As a second case, say c.png never decodes. Today the test dies in `bitmap(first)` with a NullPointerException. With the change it fails in awaitIcon with "no icon was shown after 200 polls".

Edge cases: the probe adds one more b.png request, which must not disturb the row. That is exactly the property being tested, so it is not a confounder. If the cache shared a decode between the row and the probe and then showed it on both, the assertNotSame would rightly fail. `settle()` only sleeps and idles the main looper, in the same way awaitIcon already does, so it adds nothing unfamiliar. The first test and the config test need no change; the first gains the clearer failure from awaitIcon.

What the sharpened test pins down: a superseded request never lands on a reused view, even after it has surely been decoded. One decoded bitmap is shared by views that ask for the same url. And no bitmap still shown by any view is recycled.

@@ -3,8 +3,9 @@
  * test opens GameActivity with the intent that GameActivity.launch starts. It then checks the list
  * rows, the pager of items whose apps are not installed, the pager's timed page turn and
  * indicator, the store links opened on clicks, and that closing finishes the screen and stops the
- * pager. The second test checks ImageCache with icons that arrive later, and the third checks how
- * AdConfig groups items and keeps pairs in order.
+ * pager. The second test checks ImageCache with icons that arrive later, waiting until a row's
+ * superseded request has been decoded before checking what the row shows, and that no shown
+ * bitmap is recycled. The third checks how AdConfig groups items and keeps pairs in order.
  */
 package com.support;
 
@@ -37,8 +38,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,7 @@
 		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
 		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
 		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView probe = new ImageView(RuntimeEnvironment.getApplication());
 		cache.show("a.png", cached);
 		awaitIcon(cached);
 		// the row is reused for a cached icon while its earlier one still decodes
@@ -115,23 +120,46 @@
 		cache.show("c.png", second);
 		awaitIcon(first);
 		awaitIcon(second);
+		// b.png is decoded and shown once elsewhere, and the main looper is idled a while longer,
+		// so that the row's earlier request has had every chance to land.
+		cache.show("b.png", probe);
+		awaitIcon(probe);
+		settle();
 		// The row shows the cached bitmap of a.png; its earlier request for b.png does not replace
 		// it.
 		assertEquals(bitmap(cached), bitmap(row));
+		assertNotSame(bitmap(probe), bitmap(row));
 		// The one c.png bitmap shown by two views must not be recycled.
+		assertSame(bitmap(first), bitmap(second));
 		assertFalse(bitmap(first).isRecycled());
+		assertFalse(bitmap(second).isRecycled());
+		// Nor may a.png's bitmap, still shown by the cached view and the row.
+		assertFalse(bitmap(cached).isRecycled());
 	}
 
 	private static void awaitIcon(ImageView icon) throws InterruptedException {
 		// Polls at most 200 times, 10 ms apart, idling the main looper each time so that posted
-		// results apply; it stops as soon as a drawable is set.
+		// results apply; it stops as soon as a drawable is set, and fails the test if none is set
+		// by then.
 		for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		if (icon.getDrawable() == null)
+			fail("no icon was shown after 200 polls");
+	}
+
+	private static void settle() throws InterruptedException {
+		// Idles the main looper 20 more times, 10 ms apart, so that results still being decoded
+		// or posted have time to apply even after the view awaited has its icon.
+		for (int i = 0; i < 20; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 	}
 
 	private static Bitmap bitmap(ImageView icon) {
+		assertNotNull("no icon shown", icon.getDrawable());
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap();
 	}
 
